Decoding a rounded drawable from a file or a stream always produces the bitmap at its full pixel size. A large photo shown as a small avatar therefore costs many times the memory it needs. Callers should be able to give the pixel size they need to decodeFile and decodeStream and get a bitmap scaled down towards it, never below it on either side and never enlarged. Sizes that are not positive should be rejected. Undecodable data should still give a drawable without a bitmap plus a warning, and existing calls must behave as they do now.

Today decodeStream hands its input straight to BitmapFactory.decodeStream and wraps the result with create, and decodeFile does the same with BitmapFactory.decodeFile. Neither passes any options, so the decoder has no hint about how large the result needs to be. The only arguments are the resources and the source, which means a caller has no way to express that a small picture is enough.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes once decoded, whatever size it is drawn at. Rounded drawables are probably used mostly for avatars and thumbnails, where a couple of hundred pixels per side is plenty. Scaling the bitmap afterwards does not help with the peak, because the full version has to exist first. The reduction has to happen inside the decode.

BitmapFactory.Options already offers what I need. With inJustDecodeBounds set, a first pass fills in outWidth and outHeight without allocating pixels, and inSampleSize on a second pass makes the decoder skip pixels. I add versions of decodeFile and decodeStream that take a target width and height and run those two passes. I prefer this to exposing a raw options argument, since that would leave every caller to repeat the bounds pass and the arithmetic.

The sample size is the largest power of two that keeps both sides at or above the target. I stick to powers of two because the platform decoder rounds other values down to one anyway. Keeping both sides at or above the target means the picture never has to be stretched merely because of the sampling, which matters for a shape whose edges are looked at closely. The price is that the result can be somewhat larger than asked for.

For the 4000 by 3000 photo and a target of 200 by 200, the loop accepts 2, 4 and 8, since 8 leaves 500 by 375. It refuses 16, because 3000 divided by 16 is 187, below 200. The bitmap then needs 750,000 bytes instead of 48,000,000. The present two-argument call gives 4000 by 3000 for the same file, and it keeps doing so, because its body is not touched.

A wide image shows why both sides are tested. At 4000 by 500 with the same target, a factor of 2 leaves 2000 by 250 and is accepted, while 4 would leave a height of 125 and is refused. An image of 300 by 120 fails the test at once, as 300 halved is 150, so it is decoded at a sample size of 1 and keeps its own size. Nothing is ever enlarged.

The file case can simply open the path twice, once per pass. A stream is harder: the bounds pass consumes bytes, and not every InputStream can be rewound. Relying on mark and reset is fragile, because the decoder may set marks of its own on the stream it is given. So I copy the encoded bytes into memory and run both passes with decodeByteArray. Encoded data is normally far smaller than the pixels it describes, so this is a good trade for large pictures.

That copy has a visible consequence: the sized stream version always reads to the end of the stream. Someone with several images back to back in one stream cannot use it for the first of them alone, so the Javadoc says so. Closing the stream stays with the caller, as nothing in the new code closes it.

Reading the stream myself also means an IOException can surface in this class. The existing signature declares none, and adding a checked exception to only one of two sibling methods would be awkward. I catch it, log a warning with the exception, and go on with the bytes that did arrive. If they are too few to decode, the bitmap is null and the usual warning follows; a truncated picture may still come out partly drawn.

Undecodable data needs no special branch. The bounds pass leaves outWidth and outHeight at -1, and -1 divided by 2 is 0 in integer arithmetic, which is below any positive target, so the sample size is 1. The second pass then returns null, create wraps it, and the same getBitmap check logs the same text as the existing methods. Callers of the sized versions handle failure just as they already do.

A target of zero is the dangerous input. The quotient eventually drops to 0, and 0 >= 0 would keep the loop going until the multiplication overflows. Zero is also a likely mistake, since a view that has not been measured reports a width of 0. Treating it as 1 would quietly produce a tiny blurred picture, so I throw IllegalArgumentException naming both values, and annotate the parameters with IntRange so that lint can catch constants. The check sits in the shared helper, so file and stream agree.

Tests should pin the three size examples for both sources, the null bitmap for garbage and for an empty stream, and the exception for a zero or negative side. A stream that does not support mark is worth covering, as is one that throws partway through. The two-argument methods deserve a check that a large image still comes back at full size. One thing callers should know is that the drawable's intrinsic size probably follows its bitmap, so a sampled drawable may report smaller dimensions; views that lay out by intrinsic size should be checked before they switch.

@@ -7,10 +7,13 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.GravityCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Returns a new drawable by creating it from a stream.
+     * Returns a new drawable by creating it from a stream. The bitmap keeps its full size; pass a
+     * target size as well to save memory on large images.
      *
      * @param res The resources for density scaling.
      * @param is The input stream that holds the raw data.
@@ -59,7 +63,48 @@
     }
 
     /**
-     * Returns a new drawable by creating it from a file path.
+     * Returns a new drawable by creating it from a stream, scaling a large bitmap down towards the
+     * target size but not below it on either side. The stream is always read to its end.
+     *
+     * @param res The resources for density scaling.
+     * @param is The input stream that holds the raw data.
+     * @param targetWidth The needed width in pixels, greater than zero.
+     * @param targetHeight The needed height in pixels, greater than zero.
+     *
+     * @return RoundedBitmapDrawable
+     */
+    @NonNull
+    public static RoundedBitmapDrawable decodeStream(@NonNull Resources res, @NonNull InputStream is,
+            @IntRange(from = 1) int targetWidth, @IntRange(from = 1) int targetHeight) {
+        // The data is decoded twice, first for its size only, and not every stream can be rewound.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // Go on with what was read. Too little data gives a null bitmap below.
+            Log.w(TAG, "RoundedBitmapDrawable cannot read all of " + is, e);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        RoundedBitmapDrawable bd =
+                create(res, BitmapFactory.decodeByteArray(data, 0, data.length, options));
+        if (bd.getBitmap() == null) {
+            Log.w(TAG, "RoundedBitmapDrawable cannot decode " + is);
+        }
+        return bd;
+    }
+
+    /**
+     * Returns a new drawable by creating it from a file path. The bitmap keeps its full size; pass
+     * a target size as well to save memory on large images.
      *
      * @param res The resources for density scaling.
      * @param pathName The full path to the file with the bitmap data.
@@ -77,7 +122,49 @@
         return bd;
     }
 
+    /**
+     * Returns a new drawable by creating it from a file path, scaling a large bitmap down towards
+     * the target size but not below it on either side.
+     *
+     * @param res The resources for density scaling.
+     * @param pathName The full path to the file with the bitmap data.
+     * @param targetWidth The needed width in pixels, greater than zero.
+     * @param targetHeight The needed height in pixels, greater than zero.
+     *
+     * @return RoundedBitmapDrawable
+     */
+    @NonNull
+    public static RoundedBitmapDrawable decodeFile(@NonNull Resources res, @NonNull String pathName,
+            @IntRange(from = 1) int targetWidth, @IntRange(from = 1) int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        options.inSampleSize = computeSampleSize(options, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        RoundedBitmapDrawable bd = create(res, BitmapFactory.decodeFile(pathName, options));
+        if (bd.getBitmap() == null) {
+            Log.w(TAG, "RoundedBitmapDrawable cannot decode " + pathName);
+        }
+        return bd;
+    }
+
     private RoundedBitmapDrawableFactory() {}
+
+    // Returns the largest power of two that keeps both sides at or above the target size, or 1 if
+    // the image is too small to reduce or its bounds are -1 because it cannot be decoded.
+    private static int computeSampleSize(BitmapFactory.Options bounds, int targetWidth,
+            int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: "
+                    + targetWidth + "x" + targetHeight);
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     public static class DefaultRoundedBitmapDrawable extends RoundedBitmapDrawable {
 
